When an activity built on this base is already running and is started again with a fresh intent (single-top launches, for example), it ignores the new arguments and keeps showing the old content. A new intent that carries an arguments bundle should make the screen show a fragment for those arguments. getArguments() and getIntent() should then return the new values, old back stack entries should be gone, and the action bar should be set up again. An intent without arguments must leave the screen alone. If no fragment can be created, report it and keep the current screen.

The class reads its arguments in one place only, onCreate. If the saved state holds EXTRAS_ARGUMENTS, that bundle wins; otherwise the launching intent's extras are consulted. The fragment is created right after, when the container holds none. That is complete for an activity that is started, shown and destroyed. It is incomplete for one that is started again while still alive, because Android then delivers the intent through onNewIntent and never calls onCreate.

Nothing in this class takes that second intent up, so the default behaviour applies: the platform delivers it, getIntent() goes on returning the first one, and the arguments field keeps the first bundle. Take an activity launched with a bundle where id is 7, then relaunched on top of itself with id 9. Today getArguments() still gives id 7 and the hosted fragment is still the one built for 7. The user asked for one thing and sees another.

The subclasses explain why the base is the right place for this. SelectionListActivity and WebViewActivity hand getArguments() straight to the fragment they build in createFragment, and SignInActivity reads the same bundle. If the base refreshes the field first and then calls createFragment again, those screens pick up the new values without any change of their own. Handling it per subclass would need write access to a private field and repeat the same fragment transaction each time.

One alternative is to push the new bundle into the existing fragment with setArguments. I reject it: fragments usually read their arguments while they are being created, and setArguments throws once the fragment is added and its state has been saved. Calling recreate() is no better, since the restore branch in onCreate prefers the saved bundle, and the fragment manager would bring the old fragment back as well. Replacing the fragment is the clean route.

The trigger has to be narrow. An intent with no extras, or with extras that lack the arguments key, says nothing about new content; it may only be bringing the activity to the front. In that case onNewIntent returns after the superclass call, so the fragment, the bundle and the stored intent all stay put. I also return early when the activity is finishing, because building a screen that is about to vanish serves nobody.

Reading the bundle out of an intent is now needed in two places, so I move it to a small private method, readArguments, which yields null for a null intent, for missing extras and for a missing key. In onCreate the saved-state branch stays first, and the other branch simply assigns the method's result. For a first launch that is equivalent, since the field is null before that point anyway.

Ordering inside the replacement matters. A subclass may look at getArguments() or at getIntent() while building its fragment, so both must already hold the new values when createFragment runs. I therefore remember the previous pair, set the new pair, and only then ask for the fragment. With the id example, createFragment sees 9 by either route, and getArguments() returns 9 from then on.

createFragment can return null, and onCreate already treats that as an error: it reports "Could not create fragment" with the class name and finishes. On a relaunch, finishing would throw away a screen that works. I keep the report but restore the old intent and bundle and leave the hosted fragment as it is. Since both paths need the report, it goes into a shared private method with the message text unchanged, and onCreate still decides for itself to finish.

The tag rule is shared for the same reason. A TaggableFragment supplies its own tag and anything else gets null. If the replacement were added by a different rule, a lookup by tag that works after a first launch could fail after a relaunch. A single private method that returns the tag for a fragment keeps the two transactions consistent, and it makes the creation block in onCreate much shorter.

The back stack needs care. If the old fragment has pushed further entries, a plain replace would leave them behind, and pressing back would reverse old transactions on top of the new content. So once the new fragment exists, I pop the whole stack and then replace whatever the container holds. Doing it after creation means a failed creation costs the user nothing. This discards the old screen's navigation, which is right because it belongs to content no longer shown.

Timing against saved state is the other trap. The activity may have been stopped before the new intent arrives, and fragment transactions are refused once state has been saved. FragmentActivity's own onNewIntent tells its fragment manager that the state is no longer saved, so the superclass call has to come first. I say so in a comment, because swapping those lines would look harmless and would break the relaunch from the background.

I use commitNow for the replacement, although onCreate uses commit. According to the class comment, onActivityResult relies on the stored fragment, and a result can arrive close to a new intent. With an ordinary commit the field would briefly point to a fragment that is not attached yet. The synchronous form closes that gap, and it is allowed because the transaction is not put on the back stack. A late result requested by the old fragment could still reach the new one; request codes are probably distinct enough, but this remains to be checked.

The action bar is set up again after the replacement, if there is a toolbar. A subclass can override configureActionBar and may well derive a title from the arguments, which would otherwise keep describing id 7 above the content for 9. The cost is that an override now may run more than once, so its comment says that it should be safe to repeat. Similarly, createFragment is now documented as being called again and as having to return a new instance each time. Existing overrides of both, and any subclass that handles onNewIntent itself, should be looked over for this.

A test should launch with id 7, deliver an intent with id 9, and assert that getArguments(), getIntent() and the fragment in the container all reflect 9 and that the back stack is empty. Recreating the activity afterwards should still give 9. A second case delivers an intent without the bundle and expects the same fragment instance. A third lets createFragment return null on the relaunch and expects one reported error, the old fragment in place, id 7 restored and the activity not finishing.

@@ -2,8 +2,9 @@
  * Hosts one fragment in a fixed container, keeps an arguments bundle across recreation, installs
  * an optional toolbar as the action bar, and reports each lifecycle step to the tracking manager.
  * Subclasses supply the fragment through createFragment and may override the layout, container and
- * action-bar setup. onActivityResult and onPostCreate use the fragment and toolbar that onCreate
- * stores.
+ * action-bar setup. When the running activity receives a new intent that carries arguments, the
+ * hosted fragment is replaced by one created for them. onActivityResult uses the fragment hosted at
+ * that moment, and onPostCreate uses the toolbar that onCreate stores.
  */
 package app.ui4;
 
@@ -29,7 +30,7 @@
 public abstract class BaseSingleFragmentActivity extends AppCompatActivity {
     /**
      * Arguments bundle kept under the key "EXTRAS_ARGUMENTS"; it stays null when neither the saved
-     * state nor the intent extras carry it.
+     * state nor the intent extras carry it. A later intent that carries the key replaces it.
      */
     private Bundle arguments;
     private CoordinatorLayout coordinatorLayout;
@@ -74,11 +75,8 @@
         // from the launching intent's extras.
         if (savedInstanceState != null && savedInstanceState.containsKey("EXTRAS_ARGUMENTS")) {
             this.arguments = savedInstanceState.getBundle("EXTRAS_ARGUMENTS");
-        } else if (intent != null) {
-            Bundle extras = intent.getExtras();
-            if (extras != null) {
-                this.arguments = extras.getBundle("EXTRAS_ARGUMENTS");
-            }
+        } else {
+            this.arguments = readArguments(intent);
         }
         int layoutRes = getLayoutResId();
         setContentView(layoutRes);
@@ -98,19 +96,12 @@
         // container, so a new one is created only when none is found, which avoids duplicates.
         this.fragment = fragmentManager.findFragmentById(getContainerId());
         if (this.fragment == null) {
-            this.fragment = createFragment();
-            String fragmentTag = null;
-            Fragment fragment = this.fragment;
-            // A TaggableFragment supplies its own tag; any other fragment is added with a null
-            // tag.
-            if (fragment instanceof TaggableFragment) {
-                fragmentTag = ((TaggableFragment) fragment).getFragmentTag();
-            } else if (fragment == null) {
-                AppServices.Companion.getErrorReporter().logError(new Error(String.format("[%s] Could not create fragment)", new Object[]{getClass().getName()})));
+            this.fragment = createFragmentOrReport();
+            if (this.fragment == null) {
                 finish();
                 return;
             }
-            fragmentManager.beginTransaction().add(getContainerId(), this.fragment, fragmentTag).commit();
+            fragmentManager.beginTransaction().add(getContainerId(), this.fragment, tagOf(this.fragment)).commit();
         }
     }
 
@@ -118,6 +109,20 @@
     protected void onDestroy() {
         ServiceLocator.getTrackingManager().onDestroy(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The superclass must run first: it tells the fragment manager that its state is no longer
+        // saved, without which the transactions below would be refused after a stop.
+        super.onNewIntent(intent);
+        Bundle newArguments = readArguments(intent);
+        // An intent without arguments only brings the activity to the front, so the current
+        // content stays.
+        if (newArguments == null || isFinishing()) {
+            return;
+        }
+        replaceFragment(intent, newArguments);
     }
 
     @Override
@@ -159,7 +164,65 @@
         ServiceLocator.getTrackingManager().onStart(this);
     }
 
+    /**
+     * Called when the activity first needs its fragment, and again for each new intent that carries
+     * arguments. getArguments and getIntent already return the current values, and every call must
+     * return a new instance.
+     */
     protected abstract Fragment createFragment();
+
+    /**
+     * Returns the arguments bundle from the intent's extras, or null when the intent has none.
+     */
+    private Bundle readArguments(Intent intent) {
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        return extras != null ? extras.getBundle("EXTRAS_ARGUMENTS") : null;
+    }
+
+    private Fragment createFragmentOrReport() {
+        Fragment created = createFragment();
+        if (created == null) {
+            AppServices.Companion.getErrorReporter().logError(new Error(String.format("[%s] Could not create fragment)", new Object[]{getClass().getName()})));
+        }
+        return created;
+    }
+
+    /**
+     * A TaggableFragment supplies its own tag; any other fragment is added with a null tag.
+     */
+    private String tagOf(Fragment fragment) {
+        if (fragment instanceof TaggableFragment) {
+            return ((TaggableFragment) fragment).getFragmentTag();
+        }
+        return null;
+    }
+
+    /**
+     * Swaps the hosted fragment for one created from the new arguments. When none can be created,
+     * the previous intent, arguments and fragment stay in place.
+     */
+    private void replaceFragment(Intent newIntent, Bundle newArguments) {
+        Intent previousIntent = getIntent();
+        Bundle previousArguments = this.arguments;
+        // createFragment reads these, so they are set before it is called.
+        setIntent(newIntent);
+        this.arguments = newArguments;
+        Fragment replacement = createFragmentOrReport();
+        if (replacement == null) {
+            setIntent(previousIntent);
+            this.arguments = previousArguments;
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Entries left by the old content would otherwise be reversed on top of the new one.
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        this.fragment = replacement;
+        // commitNow attaches the fragment at once, so a result arriving next finds it ready.
+        fragmentManager.beginTransaction().replace(getContainerId(), replacement, tagOf(replacement)).commitNow();
+        if (this.toolbar != null) {
+            configureActionBar();
+        }
+    }
 
     /**
      * The fragment is looked up in and added to this container, so it must exist in the layout.
@@ -174,6 +237,8 @@
 
     /**
      * The default shows the up affordance; getSupportActionBar may return null, hence the check.
+     * This runs again after a new intent has replaced the fragment, so overrides should be safe to
+     * repeat.
      */
     protected void configureActionBar() {
         ActionBar actionBar = getSupportActionBar();
